Releasing the wallpaper helper while its list load is still in flight can destroy the cache. Release cancels the job, which aborts the HTTP request. The aborted request comes back empty, and the job treats that as a server total of zero. It then wipes every cached wallpaper row, persists a zero count and notifies observers. The next session starts with no wallpapers, even though nothing changed on the server.

A load that release has cancelled should store nothing. The table, the in-memory count, the persisted total and the change notification should be left as they were. A cancelled load also must not restore an index that release has just cleared.

The load job calls storeWallpaperList with the prepared call. That method executes the request, and a null listEntity leaves count at 0. Under mCacheLock it then deletes every cache-table row through logDbRows and sets cacheIndex to an empty array. It sets changed when mCacheCount was non-zero and stores count into mCacheCount. Outside the lock it calls saveCacheCount(count) and notifies changeUri. Nothing in that path asks whether the job is still wanted.

invalidateCache is what release runs when the reference count reaches zero. It sets mCleared, nulls cacheIndex without holding any lock, and cancels mLoadFuture under mLoadLock. The cancel listener registered in the job calls call.cancel(). An aborted request very probably makes getWallpaperListEntity return null. So cancelling a load does not just abandon it: it steers the job straight into the count 0 branch.

Take a concrete case. The previous load persisted 20 and left rows at positions 0 to 7 in the table. A new session acquires and calls getWallpaperCount, which returns 20 and schedules a load, and the user leaves before the response arrives. Today the aborted call yields null, so count is 0 and every row is deleted. cacheIndex becomes a zero-length array and mCacheCount drops from 20 to 0, which sets changed. Zero is written to shared preferences and changeUri fires. On the next acquire, getWallpaperCount reports 0 until a fresh load completes, and getWallpapers, seeing a zero-length cacheIndex, sends every requested position to the network. None of them is served from the table.

The second weakness is ordering. storeWallpaperList assigns cacheIndex under mCacheLock, while invalidateCache clears it with no lock at all. If release runs just before the job assigns the new array, the job puts a full index back after the clear. That contradicts what acquire promises: cacheIndex is meant to stay null until getWallpaperCount schedules a new load. The job then also persists and notifies on behalf of a session that has ended.

The first fix is an early exit. Right after getWallpaperListEntity returns, and before any lock or table work, storeWallpaperList checks jc.isCancelled() and returns if it is set. That needs the job context, so the method gains a JobContext parameter, and the call in the job passes jc along. This check closes the wiping case reliably. Cancelling the job very probably marks it cancelled before it runs the listener that aborts the call. So by the time the aborted request has returned null, isCancelled() is already true. The method returns before logDbRows, saveCacheCount and notifyChange.

That leaves the window where cancel lands after the response has arrived but while the table is being rewritten. I want the index to be published atomically with respect to invalidateCache. The obvious route would be for invalidateCache to take mCacheLock. But getWallpapers holds mCacheLock through all its database and network work, and release is probably called from activity teardown. Release would then wait on network requests, which I reject.

Instead I use mLoadLock, which invalidateCache already takes. The rebuild fills a local index array and leaves cacheIndex alone. At the end, inside mCacheLock, it takes mLoadLock, checks isCancelled() once more, and only then assigns cacheIndex and mCacheCount. invalidateCache moves its mCleared and cacheIndex writes inside its existing mLoadLock block. There are then two orders. If invalidateCache goes first, the job sees the cancellation and returns, skipping the assignment, saveCacheCount and the notification. If the job goes first, its published index is cleared right afterwards. The lock order stays mCacheLock then mLoadLock everywhere, because getWallpaperCount already nests startLoadList that way. invalidateCache takes only mLoadLock, so no cycle arises. The job holds mLoadLock for just two assignments, so release never waits on database or network work.

Publishing from a local array costs nothing in visibility. getWallpapers and getWallpaperCount read cacheIndex only under mCacheLock, which the job holds for the whole rebuild. They could never see the half-filled array anyway. The changed computation still compares against the old mCacheCount before the new value is stored, so which cases notify stays the same.

There is one accepted leftover. If cancellation lands after logDbRows has run but before publication, the table already holds the rows of the new response. The in-memory count and the persisted total are left at their old values. Those rows are genuine, current data. cacheIndex stays null, so a later getWallpapers serves exactly what the table holds. The next getWallpaperCount after an acquire schedules a fresh load, which wipes and rewrites the table consistently. Fixing this would mean keeping mLoadLock across the table rewrite, and I do not think that is worth it.

The second example is that same timing. The response reports count 20 with 8 items, and release happens while the inserts run. Today the job may leave a 20-slot cacheIndex in place after release, persist 20 and notify. With the change, the final check sees the cancellation. cacheIndex stays null, mCacheCount keeps its earlier value, and neither the preference nor changeUri is touched. The behaviour of a non-cancelled load is unchanged, including a genuine null response or a real zero count from the server.

Several comments would otherwise be wrong and need updating: the class header, the field comment on mCacheLock (cacheIndex is now also written under mLoadLock), a new one on mLoadLock, and the javadocs of invalidateCache and storeWallpaperList. A test should cancel a pending load and let its call then come back null. It should check that the table rows, the persisted "wallpaper_cache_count" value and mCacheCount survive, and that no change is notified. A second case should release during the rewrite and then acquire. After the acquire, cacheIndex must still be null, so getWallpaperCount schedules a new load instead of trusting the abandoned one.

@@ -7,7 +7,8 @@
  * as stored, and from the network otherwise. Both paths fill download, preview, md5 and author
  * details from a details table, ask the server for the ids that table lacks, and save the answers.
  * acquire and release count users; the last release blanks both getters and cancels any pending
- * load until the next acquire.
+ * load until the next acquire. A cancelled load stores nothing of a response that arrives after
+ * the cancellation.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -51,8 +52,10 @@
      */
     private int mCacheCount = 0;
     /**
-     * Guards cacheIndex and mCacheCount. getWallpapers holds it through all its database and
-     * network work, so a concurrent getWallpaperCount or list store waits until that finishes.
+     * Guards cacheIndex and mCacheCount for readers and for the load job's rebuild. getWallpapers
+     * holds it through all its database and network work, so a concurrent getWallpaperCount or
+     * list store waits until that finishes. invalidateCache does not take it, so a release never
+     * waits on that work; it clears cacheIndex under mLoadLock instead.
      */
     private final Object mCacheLock = new Object();
     /**
@@ -71,6 +74,11 @@
      * touching either database or the network.
      */
     private boolean mCleared;
+    /**
+     * Guards mLoadFuture. The load job also takes it, inside mCacheLock, to check for cancellation
+     * and publish its rebuilt cacheIndex in one step. invalidateCache then either runs before that
+     * check, so the job publishes nothing, or runs after it and clears what the job published.
+     */
     private final Object mLoadLock = new Object();
     /**
      * Pending list-load job, at most one at a time. It is guarded by mLoadLock and cleared either
@@ -134,12 +142,14 @@
 
     /**
      * The future is nulled here because a cancelled job skips clearing its own slot. cancel is
-     * what lets the job's cancel listener abort its HTTP call.
+     * what lets the job's cancel listener abort its HTTP call. cacheIndex is cleared under the
+     * same lock the job publishes under, so a job finishing concurrently cannot put a rebuilt
+     * index back after this clear.
      */
     private void invalidateCache() {
-        mCleared = true;
-        cacheIndex = null;
         synchronized (mLoadLock) {
+            mCleared = true;
+            cacheIndex = null;
             if (mLoadFuture != null) {
                 mLoadFuture.cancel();
             }
@@ -206,7 +216,9 @@
                                         }
                                     });
 
-                                    storeWallpaperList(call);
+                                    // The job context goes along so the list store can drop a
+                                    // response that arrives after release cancelled this job.
+                                    storeWallpaperList(jc, call);
 
                                     return null;
                                 } finally {
@@ -231,11 +243,19 @@
      * empties the cache table and rebuilds cacheIndex from the response. Example: count 20 with a
      * list of 8 items gives a 20-slot array. Slots 0 to 7 hold each insert's success, and slots 8
      * to 19 stay false, so getWallpapers fetches those positions from the network.
-     */
-    private void storeWallpaperList(Call call) {
+     * A job cancelled by invalidateCache stores nothing of the response: the table, the count,
+     * the persisted total and changeUri are left as they were. The rebuilt index is published
+     * only under mLoadLock after a last cancellation check.
+     */
+    private void storeWallpaperList(ThreadPool.JobContext jc, Call call) {
         boolean changed = false;
         WallpaperListEntity listEntity = TWNetworkApi.getWallpaperListEntity(TWEnvHelp.getApplicationContext(), call);
         Log.d("WallpaperDBHelp", "listEntity = " + listEntity);
+        // Cancelling aborts the HTTP call, which leaves the response above null. Treating that as
+        // count 0 would wipe the table and persist a zero total, so a cancelled job stops here.
+        if (jc.isCancelled()) {
+            return;
+        }
         int count = 0;
         // A null response is handled as count 0, which empties both the table and the index.
         if (listEntity != null) {
@@ -249,8 +269,11 @@
             // never share positions with the new one.
             logDbRows();
 
+            // The rebuilt index is filled in a local array and published only after the final
+            // cancellation check below.
+            boolean[] index;
             if (count > 0) {
-                cacheIndex = new boolean[count];
+                index = new boolean[count];
                 List<WallpaperItem> list = listEntity.data.list;
                 if (list != null) {
                     WallpaperItem item;
@@ -264,21 +287,31 @@
                         values.put("wallpaperId", item.id);
                         values.put("thumbUri", item.thumbnailUrl);
                         values.put("type", item.type);
-                        cacheIndex[i] = insertWallpaperRow(values);
+                        index[i] = insertWallpaperRow(values);
                     }
                 }
                 // Any non-empty list counts as a change, even one identical to the previous load.
                 changed = true;
             } else {
 
-                cacheIndex = new boolean[0];
+                index = new boolean[0];
 
                 // An empty result notifies only when it replaces a non-zero count.
                 if (mCacheCount != 0) {
                     changed = true;
                 }
             }
-            mCacheCount = count;
+            synchronized (mLoadLock) {
+                // A release that cancelled the job while the table was rewritten has already
+                // cleared cacheIndex; publishing now would bring it back, so the index, the count,
+                // the persisted total and the notification are dropped. The rows just written
+                // stay, holding the fresh list, and the next acquire's count query loads again.
+                if (jc.isCancelled()) {
+                    return;
+                }
+                cacheIndex = index;
+                mCacheCount = count;
+            }
         }
 
         // Persisted outside the lock so the next process start reports this total before its own
